This class keeps old and new ids for four person records, but only the old side can be looked up by entity name. Code that handles a person change one entity at a time has no matching way to get or set the new id, or both ids together, by the same names. It also cannot tell which records the change actually replaced. The old lookup returns 0 for an unknown name, which looks the same as a real id of 0. All four records should be readable and writable by entity name on both sides, with no change to how the existing lookup behaves.

The class holds paired ids for four person records: oldPersonId/newPersonId, oldEmployeeId/newEmployeeId, oldComempId/newComempId and oldDepempId/newDepempId. Today exactly one method deals with them by entity name. getOldPersonModelId switches on "hrpi_person", "hrpi_employee", "hrpi_cmpemp" and "hrpi_depemp" and returns the matching old getter. Any other name gives 0L. The return type is primitive long, so a known name whose id was never set unboxes null and throws NullPointerException, and a null name throws from the switch itself.

The gap is the asymmetry. Something that walks over entities by name, such as a step that copies or checks one person model at a time, can find the old id but must fall back to four separate hand-written branches to reach the new one. Setting an old/new pair by name needs those same four branches again. That logic would end up spread among callers that each repeat the four literals.

There is a second, smaller weakness, and the switch's own comment already points at it. A 0 from getOldPersonModelId does not say whether the name was unknown or the id really was 0. A caller that has to tell these apart cannot do it with the current method.

I want to keep getOldPersonModelId exactly as it behaves today. It is public, its NullPointerException and 0L cases are part of what callers get now, and quietly turning the unboxing failure into a 0 would be a behaviour change nobody asked for. So I add beside it instead of rewriting it. I also leave its case literals alone. The only change in that method is the closing sentence of the comment on the default branch, which now points to the null-returning lookup.

First I give the four entity names a single home as public constants: ENTITY_PERSON, ENTITY_EMPLOYEE, ENTITY_CMPEMP and ENTITY_DEPEMP. They carry the same string values the existing switch uses. An unmodifiable list of them in a fixed order serves as the one place that says which names this class understands. Because the constants are static final Strings initialised from literals, they are compile-time constants and can be used directly as case labels. A public static isPersonModelEntity checks membership and answers false for null, so a null name never reaches a switch through the paths that use it.

For reading, I add getNewPersonModelId as a deliberate mirror of the old method. It returns long, gives 0L for an unknown name, throws on a null name, and unboxes the new getters, so an unset id throws in the same way. Mirroring is the least surprising choice: a caller that already handles getOldPersonModelId can swap in the new one without learning different rules.

Next to these I add findOldPersonModelId and findNewPersonModelId. Both return Long and give null when the name is unknown, null, or points at an id that was never set. They never throw. Both go through one private helper, personModelId(entityName, newVersion). The helper checks isPersonModelEntity first and then switches once, choosing the new or old field with a ternary. Both branches of each ternary are Long, so nothing gets unboxed there. Its default branch is the depemp pair, which is safe because the membership check has already ruled out every other name. I chose a boolean flag over two parallel switches so the name-to-field mapping lives in one place for reads.

For writing, setPersonModelIds(entityName, oldId, newId) sets both sides of one record through the existing setters. Here an unknown or null name throws IllegalArgumentException before anything is touched. I prefer that to silently ignoring the call, because a typo in an entity name while storing ids would otherwise lose data without any sign. The read side can afford a soft null, but a write cannot. As in the helper, the depemp pair sits in the default branch after the guard.

Last, getChangedPersonModelEntities walks the fixed list and collects every name whose new id is set and not equal to its old id. It uses a LinkedHashSet, so the order is always person, employee, cmpemp, depemp, and each call returns a fresh set. The test is newId != null && !newId.equals(oldId). Comparing with equals instead of == matters here: Long values outside the small boxed cache are distinct objects, and an identity check would report unchanged records as changed.

Some concrete values. Take a bill where oldPersonId is 100, newPersonId is 200, oldEmployeeId is 300 and newEmployeeId is 300, with nothing else set. Today getOldPersonModelId("hrpi_person") gives 100, and there is no way to reach 200 by name. Afterwards getNewPersonModelId("hrpi_person") gives 200, findNewPersonModelId("hrpi_cmpemp") gives null instead of throwing, and getChangedPersonModelEntities gives just "hrpi_person". Employee is left out because its ids are equal, and cmpemp and depemp are left out because no new id is set. For a name such as "hrpi_other", getOldPersonModelId still returns 0 as before, while findOldPersonModelId returns null.

Edge cases I am settling on purpose. A record with a new id but no old one, for example oldComempId null and newComempId 5, counts as changed, because null does not equal 5. A record with only an old id does not count. Calling setPersonModelIds with null ids is allowed and clears both sides, just as calling the individual setters with null does.

Existing callers are unaffected. The bill-building code that fills a PerChgBizInfo calls setOldPersonId, setOldComempId, setOldDepempId and setOldEmployeeId directly, and those setters do not change. The list of infos that PerChgParam holds is likewise untouched. I also rewrite the class header comment, which says getOldPersonModelId is the one by-name accessor. It now mentions the new-id lookup and the pairing. New imports are needed for Arrays, Collections and LinkedHashSet.

Tests should pin down several things. getOldPersonModelId keeps its present results: 0 for an unknown name, NullPointerException for an unset known id and for a null name. getNewPersonModelId behaves the same way on the new side. The find methods return null in all three soft cases. setPersonModelIds round-trips through the plain getters for each of the four names and throws on an unknown or null name without changing any field. getChangedPersonModelEntities follows the fixed order, skips equal values above 127 (which checks that equals is used), and counts a new-only id as changed.

@@ -3,14 +3,19 @@
  * the action, event and rule behind the change, the effective date, and maps of extra data. Most
  * members are plain getters and setters. Three accessors add behaviour: setPerEduExpIds fills a
  * map one pair at a time, the verification entity set and the tactic flow-type map are created on
- * first read, and getOldPersonModelId picks one old id by entity name. The lazy getters return the
- * live collection, so callers add entries to it in place.
+ * first read, and getOldPersonModelId and getNewPersonModelId pick one old or new id by entity
+ * name; the same four entity names can be set as old/new pairs and compared to find which records
+ * the change replaced. The lazy getters return the live collection, so callers add entries to it
+ * in place.
  */
 package kd.sihc.soecadm.business.domain.personnelaffairs.personChange;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +23,18 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class PerChgBizInfo {
+
+	// 人员实体
+	public static final String ENTITY_PERSON = "hrpi_person";
+	// 职员实体
+	public static final String ENTITY_EMPLOYEE = "hrpi_employee";
+	// 职位实体
+	public static final String ENTITY_CMPEMP = "hrpi_cmpemp";
+	// 任岗实体
+	public static final String ENTITY_DEPEMP = "hrpi_depemp";
+	// 可按实体名取新旧id的人员模型实体，顺序固定
+	private static final List<String> PERSON_MODEL_ENTITIES = Collections.unmodifiableList(
+			Arrays.asList(ENTITY_PERSON, ENTITY_EMPLOYEE, ENTITY_CMPEMP, ENTITY_DEPEMP));
 
 	// 单据ID
 	private Long billId;
@@ -212,6 +229,35 @@
 		this.newDepempId = newDepempId;
 	}
 
+	/**
+	 * Sets the old and new id of one person record by entity name, for the same four names that
+	 * getOldPersonModelId reads. Any other name, or null, throws IllegalArgumentException and
+	 * leaves every id as it was.
+	 */
+	public void setPersonModelIds(String entityName, Long oldId, Long newId) {
+		if (!isPersonModelEntity(entityName)) {
+			throw new IllegalArgumentException("unsupported person model entity: " + entityName);
+		}
+		switch (entityName) {
+			case ENTITY_PERSON:
+				setOldPersonId(oldId);
+				setNewPersonId(newId);
+				break;
+			case ENTITY_EMPLOYEE:
+				setOldEmployeeId(oldId);
+				setNewEmployeeId(newId);
+				break;
+			case ENTITY_CMPEMP:
+				setOldComempId(oldId);
+				setNewComempId(newId);
+				break;
+			default:
+				setOldDepempId(oldId);
+				setNewDepempId(newId);
+				break;
+		}
+	}
+
 	public Map<String, Object> getCustomParams() {
 		return customParams;
 	}
@@ -350,6 +396,74 @@
 		this.valueMap = valueMap;
 	}
 
+	public static boolean isPersonModelEntity(String entityName) {
+		return entityName != null && PERSON_MODEL_ENTITIES.contains(entityName);
+	}
+
+	/**
+	 * Old id for one of the four entity names, or null when the name is not one of them, is null,
+	 * or its id was never set; unlike getOldPersonModelId it neither throws nor returns 0.
+	 */
+	public Long findOldPersonModelId(String entityName) {
+		return personModelId(entityName, false);
+	}
+
+	public Long findNewPersonModelId(String entityName) {
+		return personModelId(entityName, true);
+	}
+
+	/**
+	 * Maps the four entity names to new ids the way getOldPersonModelId maps them to old ids, with
+	 * the same behaviour: an unset id for a known name throws NullPointerException on unboxing, a
+	 * null name throws, and any other name yields 0.
+	 */
+	public long getNewPersonModelId(String entityName){
+		switch (entityName){
+			case ENTITY_PERSON:
+				return getNewPersonId();
+			case ENTITY_EMPLOYEE:
+				return getNewEmployeeId();
+			case ENTITY_CMPEMP:
+				return getNewComempId();
+			case ENTITY_DEPEMP:
+				return getNewDepempId();
+			default:
+				return 0L;
+		}
+	}
+
+	/**
+	 * Entity names, in the order person, employee, cmpemp, depemp, whose new id is set and differs
+	 * from the old id. A record with only an old id, or with equal ids, is not listed. Each call
+	 * returns a new set.
+	 */
+	public Set<String> getChangedPersonModelEntities() {
+		Set<String> changed = new LinkedHashSet<>(8);
+		for (String entityName : PERSON_MODEL_ENTITIES) {
+			Long newId = findNewPersonModelId(entityName);
+			if (newId != null && !newId.equals(findOldPersonModelId(entityName))) {
+				changed.add(entityName);
+			}
+		}
+		return changed;
+	}
+
+	private Long personModelId(String entityName, boolean newVersion) {
+		if (!isPersonModelEntity(entityName)) {
+			return null;
+		}
+		switch (entityName) {
+			case ENTITY_PERSON:
+				return newVersion ? newPersonId : oldPersonId;
+			case ENTITY_EMPLOYEE:
+				return newVersion ? newEmployeeId : oldEmployeeId;
+			case ENTITY_CMPEMP:
+				return newVersion ? newComempId : oldComempId;
+			default:
+				return newVersion ? newDepempId : oldDepempId;
+		}
+	}
+
 	/**
 	 * Maps four entity names to old ids: "hrpi_person" gives oldPersonId, "hrpi_employee"
 	 * oldEmployeeId, "hrpi_cmpemp" oldComempId and "hrpi_depemp" oldDepempId. The return type is
@@ -369,7 +483,7 @@
 			case "hrpi_depemp":
 				return getOldDepempId();
 			// Any other entity name yields 0 rather than an error, so the result alone does not
-			// tell an unknown name from an id of 0.
+			// tell an unknown name from an id of 0; findOldPersonModelId returns null for it instead.
 			default:
 				return 0L;
 		}
